The two location replies in WebGeoLocationCallback each spell out the same jsbridge.callbackFunction script URL, so a change to how the page is called must be made twice and can easily be missed in one of them. locationSuccess also mixes filling in the city details, with its own exception handling, into the steps that wrap and send the reply. Please tidy this so that the page call is written once and the success path reads as a short sequence. The replies, log output and handling of bad coordinates must stay exactly as they are.

Both callbacks end in the same way: they take some JSON text, put it between "javascript:jsbridge.callbackFunction(" and ")", and pass the result to fragment.webView.loadUrl. That literal is the contract with the page, and today it is written out in full in two methods. If one copy were changed and the other not, successful lookups would still reach the page while failures silently would not, or the reverse. The failure path is the one least likely to be exercised by hand, so such a slip could stay unnoticed for a while.

The second awkwardness is in locationSuccess. Between the log of describe and the log of the city info sits a try block with five puts, a comment on when put can throw, and a catch that prints the stack trace. None of it concerns answering the page; it only turns a BDLocation into a JSONObject. Whoever wants to know what the success path does has to read past it to find the wrapping and the sending.

I want two private methods. One, runPageCallback, takes the argument text and makes the loadUrl call, so the script literal exists once. The other, buildCityInfo, takes the location and returns the filled object. It needs nothing from the instance, so it can be static, which also makes plain that commandId and the fragment play no part in it. After that, locationSuccess logs, builds, logs again, wraps and sends. Both methods go right after the constructor, ahead of the two callbacks that use them.

I considered going further and sharing the JSON building between success and failure too, but the two do not really match. The city block prints a stack trace when a put fails, while the catch in locationFailed is empty, and the success JSON passes through WeexCallbackHelper.webInfoSuccessCallback while the failure JSON does not. A common builder would need switches for these differences, or would quietly erase them. So the failure object stays built in locationFailed, and only the call that is truly identical is shared. For the same reason runPageCallback takes a finished String and not a JSONObject: the success path already holds text at that point.

The detail to preserve is the partial result. Take a location with province, city and district set, latitude NaN and longitude 121.4. Today the three names go in, the put for latitude throws, the trace is printed, longitude is never reached, and the object with just the three names is logged and sent. With buildCityInfo, the same put throws inside the same try, and the return stands after the catch, so the caller receives that same three-name object. If instead latitude is 31.2 and longitude is NaN, the names and latitude survive in both forms. Returning from inside the try, or returning null from the catch, would break this.

For the sending side, suppose the argument text is {"commandId":7}. Today the URL is javascript:jsbridge.callbackFunction({"commandId":7}), and runPageCallback concatenates the same prefix, text and closing bracket, so the URL is identical character for character. A null location still fails on getProvince after the first log line, as it does now, because the building step keeps its place in the order.

The comment above the failure call needs care. It says the JSON goes out without the helper used on the success path, and once both paths share a private method, "the helper" could be read as meaning that one. I will name WeexCallbackHelper there instead. The comment about put throwing moves along with the try block and speaks of the fields being returned, since sending is no longer done at that spot. The constructor keeps its signature, so SmartHomeWebFragment, which creates this object with itself and a commandId, needs no change.

A test should pin the exact string passed to loadUrl for one success and one failure, since that is what the page depends on. A third case with a NaN latitude should check that the text handed to webInfoSuccessCallback still holds the province, city and district names and has neither latitude nor longitude. All three should hold equally before and after this work, which makes them a fair check that nothing but the structure moves.

@@ -31,12 +31,14 @@
         this.commandId = commandId;
     }
 
-    @Override
-    public void locationSuccess(BDLocation location, String describe) {
-        Logger2.debug("getGeoLocation() locationSuccessed describe : " + describe);
+    /**
+     * Collects the place names and coordinates of a location under the keys that are sent to the
+     * web page.
+     */
+    private static JSONObject buildCityInfo(BDLocation location) {
         JSONObject cityJson = new JSONObject();
         // put throws JSONException here only for a non-finite latitude or longitude; the stack
-        // trace is printed and the fields already added are still sent.
+        // trace is printed and the fields already added are still returned.
         try {
             cityJson.put("provinceName", location.getProvince());
             cityJson.put("cityName", location.getCity());
@@ -46,11 +48,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return cityJson;
+    }
+
+    /**
+     * Runs jsbridge.callbackFunction in the fragment's WebView with the given JSON text as its
+     * argument.
+     */
+    private void runPageCallback(String callbackArgument) {
+        fragment.webView.loadUrl("javascript:jsbridge.callbackFunction(" + callbackArgument + ")");
+    }
+
+    @Override
+    public void locationSuccess(BDLocation location, String describe) {
+        Logger2.debug("getGeoLocation() locationSuccessed describe : " + describe);
+        JSONObject cityJson = buildCityInfo(location);
 
         // common回调
         Logger2.debug("getGeoLocation() locationSuccessed cityInfo : " + cityJson.toString());
         String callback = WeexCallbackHelper.webInfoSuccessCallback(fragment.getActivity(), commandId, fragment.homeUrl, cityJson.toString());
-        fragment.webView.loadUrl("javascript:jsbridge.callbackFunction(" + callback + ")");
+        runPageCallback(callback);
     }
 
     @Override
@@ -65,8 +82,7 @@
             callbackJSON.put("commandId", commandId);
         } catch (JSONException e) {
         }
-        // The failure JSON goes into the script URL as is, without the helper used on the success
-        // path.
-        fragment.webView.loadUrl("javascript:jsbridge.callbackFunction(" + callbackJSON.toString() + ")");
+        // The failure JSON is passed on as is, without going through WeexCallbackHelper.
+        runPageCallback(callbackJSON.toString());
     }
 }
